On the minimap a dead party member looks exactly like a living one. The only death cue is the red name label, and names are drawn on the full map only. The head's frame should show that a mate is dead on both map views.

Right now every mate's head gets a frame in the team colour, or a fixed blue 0x5AA8FF when the team colour is zero. The only place `m.health <= 0` changes the look is the name label, which turns 0xFF8A7A. That label sits behind `if (!isMinimap())`. So on the minimap, where space is tightest and players glance most, nothing shows that a mate has died. Hovering does show "погиб", but only in the tooltip.

The cheapest visible signal is the frame itself. It is already drawn for every mate on both views, one pixel wider than the head on each side. Recolouring it when the mate is dead needs no extra geometry and no new room on the minimap. I reuse the same 0xFF8A7A the label already uses, so death reads the same on both views. Tinting the head itself through the GL colour is another option, but I don't know whether `Heads.draw` sets its own colour. Adding a separate marker would need room the minimap lacks.

To keep the two uses in step, I pull the colours into named constants: a no-team blue and a dead red. I compute `dead` once per mate and use it for both the frame and the label. A dead mate's frame ignores the team colour completely, so death wins over team identity. The team colour and the label behaviour for living mates stay exactly as they are.

Examples, for a team colour of 0x00FF00. A mate with health 12 gets a 0x00FF00 frame, both before and after. A mate with health 0 gets a 0x00FF00 frame today and a 0xFF8A7A frame after. With team colour 0, a dead mate goes from the blue 0x5AA8FF to 0xFF8A7A, and a living one stays blue. On the full map the dead mate's label stays 0xFF8A7A. A test should pin these colours, the `health <= 0` boundary (health exactly 0 counts as dead, a small positive value does not), and that the hover box and size are unchanged.

@@ -33,6 +33,12 @@
 
     // A draw failure is logged only once.
     private static boolean failed;
+
+    // Frame colour when there is no team colour.
+    private static final int NO_TEAM = 0x5AA8FF;
+    // Frame and label colour of a dead mate. The frame makes death visible on the minimap too,
+    // where no names are drawn.
+    private static final int DEAD = 0xFF8A7A;
 
     private long debugAt;
 
@@ -79,9 +85,10 @@
             double px = x + wx * bs, py = y + wz * bs;
             drawn.put(m, new double[]{px, py, s});
 
-            // Frame in the team colour behind the head.
-            DrawUtils.drawRect(px - s / 2 - 1, py - s / 2 - 1, s + 2, s + 2,
-                    team == 0 ? 0x5AA8FF : team, 255);
+            // Frame in the team colour behind the head, or in red while the mate is dead.
+            boolean dead = m.health <= 0;
+            int frame = dead ? DEAD : team == 0 ? NO_TEAM : team;
+            DrawUtils.drawRect(px - s / 2 - 1, py - s / 2 - 1, s + 2, s + 2, frame, 255);
             // Drawn after the frame so it sits on top. The frame extends 1 px beyond the head on
             // each side.
             Heads.draw(m.name, (float) (px - s / 2), (float) (py - s / 2), (float) s);
@@ -89,7 +96,7 @@
             // Names only on the full map; there is no room on the minimap.
             if (!isMinimap())
                 DrawUtils.drawLabel(m.name, px, py + s / 2 + 3,
-                        m.health <= 0 ? 0xFF8A7A : 0xFFFFFF, 0, true, fontScale);
+                        dead ? DEAD : 0xFFFFFF, 0, true, fontScale);
         }
         // Reset the GL colour so a tint left by the drawing does not carry into later map
         // rendering.
